The touch listener that records where a user touched the two navigation fragments is hard to follow and does needless work. The voice screen walks every child of its content layout on each recorded touch, including every move, and uses none of what it reads. The rule for which touches count and the building of the "x,y" text are written out twice, and the listener's kinds are bare numbers. We want each rule stated once, the pointless walk gone, and readable names that screens can use for the kinds. Recorded positions, return values and the numbers passed today must keep working unchanged.

The listener picks its behaviour from an integer, and two of those behaviours do nearly the same job. For kind 0 it works out a touch position for a `MultiNaviFragment` and stores it in `pageTitle`; for kind 1 it does so for a `VoiceNaviFragment` and stores it in `touchPoint`. Both start with the same three-way comparison of `getAction()` against 1, 3 and 2, and both end by gluing two truncated coordinates together with a comma. Only the vertical arithmetic in the middle really differs.

The clearest waste is in the voice branch. After `touchPoint` has been assigned, a loop goes over every child of the content `LinearLayout`, reads the child's `getY()`, the event's `getY()` and the scroll offset, and throws all three away. These are plain getters, so nothing depends on their being called. Because MOVE is one of the recorded actions, the loop runs again and again while a finger drags. With six children, that is eighteen discarded reads per move, plus the child lookups. Once the loop goes, the `LinearLayout` lookup has no purpose either, and nor does its import.

The duplicated action test is the second thing I want to settle. The numbers are explained by a comment in the first branch only, so someone reading the voice branch has to decode 1, 3 and 2 alone, and a change to one condition could easily miss the other. I put the decision in one private helper, `isRecorded`, written with the `MotionEvent` constants. The remark that a DOWN on its own records nothing moves there too, since it holds for both fragments.

The text gets the same treatment through `formatPoint`, which takes the final x and y as floats and truncates each. I considered handing it the event and a single vertical offset, which would look tidier at the call sites. In the voice branch, though, that means adding the toolbar height to the offset before adding the touch y, whereas today the touch y is added first. Float addition is not associative, so the result could in principle land on the other side of a whole pixel. Passing the finished sum keeps each expression in its present order and leaves only the cast and the comma to share.

I also thought about merging the two branches into one method that takes a header height and a scroll offset. The fragments find their headers through different ids and different root fields, and only the voice screen subtracts a scroll offset, so the merged method would need several parameters to hide a few lines. Keeping the geometry in each branch, next to the comment that explains it, is easier to check. Splitting the listener into one class per kind would be cleaner in theory, but it would disturb every place that constructs it.

The kinds themselves deserve names. Screens construct the listener with literal 0, 1 and 3 today, and a bare 3 says nothing about the home page. I add public int constants with those same values plus 2 for the text input, and use them as case labels. The constructor still takes an int, so existing calls compile and behave as before and can adopt the names whenever convenient. The `default` branch stays as it is, so any unlisted number still resets `idleCount`, and the comment on the constants says so.

Two examples show that the stored text holds. On the multi screen, a move at x 12.7 and y 30 in a view at y 200 under a 150 high bar gives "12,380" now, and `formatPoint(12.7, 380)` gives the same. On the voice screen, x 45 and touch y 20 in a view at y 800, scrolled by 500 under a 120 high toolbar, gives "45,440" both ways; the only difference is that no children are visited afterwards. Negative values are unaffected too, since the cast still truncates toward zero and -3.6 still becomes -3.

The action check needs care around multi-touch. `getAction()` returns the raw value, so a second finger lifting arrives as a pointer-up code that matches none of 1, 2 or 3 and is ignored today. The helper switches on the same raw value rather than the masked one, so that stays true. One small difference remains: if the content layout were ever absent, the loop would throw after storing the point, and that failure disappears along with the lookup. I see no reason to preserve it.

A test should send DOWN, MOVE, UP and CANCEL to both navigation kinds and check that DOWN leaves the stored string alone while the other three replace it, with `onTouch` returning false each time. It should pin the two positions above, including a fractional x, so that truncation is covered. It is also worth asserting that the four constants equal 0, 1, 2 and 3, because existing callers pass the literals, and that an unlisted kind still resets the home page counter.

@@ -9,7 +9,6 @@
 
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +18,12 @@
 import com.dallavel.nmns.view.OmniTextInputEditText;
 
 public final class TouchPositionListener implements View.OnTouchListener {
+    // The kinds a listener can have. Any other value behaves like KIND_HOME_PAGE.
+    public static final int KIND_MULTI_NAVI = 0;
+    public static final int KIND_VOICE_NAVI = 1;
+    public static final int KIND_TEXT_INPUT = 2;
+    public static final int KIND_HOME_PAGE = 3;
+
     public final int kind;
     public final Object target;
 
@@ -29,42 +34,32 @@
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.kind) {
-            case 0:
-                // Actions 1, 3 and 2 are MotionEvent UP, CANCEL and MOVE, so a DOWN on its own
-                // records nothing.
-                if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3 || motionEvent.getAction() == 2) {
-                    int x = (int) motionEvent.getX();
+            case KIND_MULTI_NAVI:
+                if (isRecorded(motionEvent)) {
                     MultiNaviFragment multiNaviFragment = (MultiNaviFragment) this.target;
                     float measuredHeight = multiNaviFragment.rootView.findViewById(R.id.fragment127_appbar_layout).getMeasuredHeight();
                     // The view's top plus the app bar height turns the local y into the fragment's
                     // coordinates; for example, touch y 30 in a view at y 200 under a 150 bar
                     // gives 380.
                     float top = view.getY() + measuredHeight;
-                    multiNaviFragment.pageTitle = "" + x + "," + ((int) (motionEvent.getY() + top));
+                    multiNaviFragment.pageTitle = formatPoint(motionEvent.getX(), motionEvent.getY() + top);
                     break;
                 }
                 return false;
-            case 1:
-                if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3 || motionEvent.getAction() == 2) {
+            case KIND_VOICE_NAVI:
+                if (isRecorded(motionEvent)) {
                     VoiceNaviFragment voiceNaviFragment = (VoiceNaviFragment) this.target;
                     Toolbar toolbar = (Toolbar) voiceNaviFragment.view.findViewById(R.id.toolbar);
                     ScrollView scrollView = (ScrollView) voiceNaviFragment.view.findViewById(R.id.scroll_view);
-                    LinearLayout linearLayout = (LinearLayout) voiceNaviFragment.view.findViewById(R.id.theme_navi_fragment_view_ll_content);
-                    int touchX = (int) motionEvent.getX();
                     // Subtracting the scroll offset turns the view's content position into its
                     // on-screen position, then the toolbar height is added. For example, view y
                     // 800, scroll 500, touch y 20 and toolbar 120 give 440.
                     float offset = view.getY() - ((float) scrollView.getScrollY());
-                    voiceNaviFragment.touchPoint = "" + touchX + "," + ((int) (motionEvent.getY() + offset + toolbar.getMeasuredHeight()));
-                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                        linearLayout.getChildAt(i).getY();
-                        motionEvent.getY();
-                        scrollView.getScrollY();
-                    }
+                    voiceNaviFragment.touchPoint = formatPoint(motionEvent.getX(), motionEvent.getY() + offset + toolbar.getMeasuredHeight());
                     break;
                 }
                 return false;
-            case 2:
+            case KIND_TEXT_INPUT:
                 OmniTextInputEditText omniTextInputEditText = (OmniTextInputEditText) this.target;
                 // The touch is consumed unless the field may take focus.
                 boolean consumed = true;
@@ -82,4 +77,21 @@
         }
         return false;
     }
+
+    // Only UP, CANCEL and MOVE are recorded, so a DOWN on its own records nothing.
+    private static boolean isRecorded(MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_MOVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The "x,y" text both navi fragments store, with each coordinate cut to a whole pixel.
+    private static String formatPoint(float x, float y) {
+        return "" + ((int) x) + "," + ((int) y);
+    }
 }
